The reset-password screen repeats itself in two places. Each ID caption variant rebuilds the same "first line, newline, second line" text from two string resources. The reset button runs four near-identical empty-field branches that all show the same message. The confirm step then looks up the four input views a second time. Adding a new ID pattern or changing a validation rule means editing several copies that can easily drift apart. I want the caption building and the field checks expressed once, with exactly the same captions, checks, messages and request as today.

When the ID field is shown, the caption is chosen from the `IDCodeInputPattern` extra. Every branch does the same thing. It fetches a `_text_1` resource, adds "\n", fetches a `_text_2` resource and calls `setText`. The only difference is that the "F" and "L" branches first run `replace("%s", pos)` on the first line. The result is five long, almost identical expressions. The branch order carries a real constraint: the exact "ALL^", "ALL*" and "ALL" matches come before the `contains` tests. The duplicated expressions bury that order in noise.

I plan to move the caption text into one private method, `setIdCaption`. It takes the caption view, the two resource ids and an optional count. When the count is not null it substitutes it for %s in the first line. The three ALL branches pass null, so no replacement happens for them, just as today. The F and L branches keep computing `pos` with `hkIdType.substring(1, 2)` and pass it in. A pattern shorter than two characters still throws before the caption is touched, and the existing comments about that stay true. I am keeping the if/else chain and its order rather than turning it into a lookup table. The chain mixes exact matches with `contains` tests, and a table would hide the ordering rule that the comment warns about.

Here is a worked example. For "F4", today's code sets the caption to the first-digits text with %s replaced by "4", then "\n", then the second first-digits text. The helper receives count "4" and builds the same string. For "ALL*", today's code joins the two `all_n` texts. The helper receives null, skips the replacement and joins the same two texts.

The click handler has a chain of four branches. It checks username, then ID if `hkIdInput.isShown()`, then email-or-phone if the phone field is shown, otherwise email alone. Each failing branch repeats the same `showMessageRes(activity, R.string.alert_change_passwoed_empty_field)` plus `return`. I want a boolean method, `isResetInputComplete`, that applies the same checks in the same order and reports whether the input passes. The handler then shows the message once and returns. The checks have no side effects, so stopping at the first failure or testing the conditions in sequence gives the same outcome. Only one message is ever shown, and its text is unchanged. I am updating the comment from "The first failing check" to "Any failing check", because the message is now shown in one place.

An example with the phone field shown and the ID field hidden: username "abc", empty email and empty phone fail today at the email-or-phone branch and show the empty-field message. In the helper, username passes, the hidden ID is skipped, and the result is `false || false`, which is false, so the same message appears. With phone "91234567" instead, both versions pass and open the confirm dialog. When the phone field is hidden, an empty email fails in both versions, even if the hidden phone field somehow holds text.

Inside the confirm listener, the four `findViewById` calls fetch exactly the views the click handler has already looked up. I am making the handler's locals final so the anonymous `DialogInterface.OnClickListener` can capture them, and dropping the second lookup. The request still reads the text at the moment the user confirms, not when the button was pressed, because `getText()` is still called inside the listener. So typing after the dialog opens behaves as before. Hidden fields are still read and sent, so the comment above `resetPassword` remains accurate.

Nothing outside the activity changes. The public overrides, `pwdResetInputIdCode`, the intent extras and the `resetPassword` argument order stay as they are. The login fragment that launches this screen and the existing reset test should therefore be unaffected. The new methods are private.

A test should pin down the caption text for "ALL^", "ALL*", "ALL", an "F" pattern and an "L" pattern, including that %s is replaced only in the digit cases. It should cover each validation path: empty username, a shown ID that is empty, email-or-phone with the phone field visible, and email-only with it hidden. It should also check that the confirm step sends the current field values.

@@ -94,27 +94,23 @@
 			// "ALL*" all contain "L" and would otherwise fall into the last-digits branch. A
 			// pattern matching none of the branches leaves the caption as it is in the layout.
 			if (hkIdType.equals("ALL^")){
-				hkIdCaptionTextView.setText(getResources().getString(R.string.reset_password_id_all_nobracket_text_1)+"\n"+getResources().getString(R.string.reset_password_id_all_nobracket_text_2));
-				
+				setIdCaption(hkIdCaptionTextView, R.string.reset_password_id_all_nobracket_text_1, R.string.reset_password_id_all_nobracket_text_2, null);
 			}else if (hkIdType.equals("ALL*")){
-				hkIdCaptionTextView.setText(getResources().getString(R.string.reset_password_id_all_n_text_1)+"\n"+getResources().getString(R.string.reset_password_id_all_n_text_2));
-				
+				setIdCaption(hkIdCaptionTextView, R.string.reset_password_id_all_n_text_1, R.string.reset_password_id_all_n_text_2, null);
 			}else if (hkIdType.equals("ALL")){
-				hkIdCaptionTextView.setText(getResources().getString(R.string.reset_password_id_all_text_1)+"\n"+getResources().getString(R.string.reset_password_id_all_text_2));
-				
+				setIdCaption(hkIdCaptionTextView, R.string.reset_password_id_all_text_1, R.string.reset_password_id_all_text_2, null);
 			}else if (hkIdType.contains("F") ){
 				// The second character is taken as the count. For example, "F4" gives "4", which
 				// replaces %s in the first-digits text. A pattern shorter than two characters
 				// throws StringIndexOutOfBoundsException. A pattern containing both "F" and "L"
 				// takes this branch.
 				String pos = hkIdType.substring(1, 2);
-				hkIdCaptionTextView.setText((getResources().getString(R.string.reset_password_id_first_text_1).replace("%s", pos))+"\n"+getResources().getString(R.string.reset_password_id_first_text_2));
-				
+				setIdCaption(hkIdCaptionTextView, R.string.reset_password_id_first_text_1, R.string.reset_password_id_first_text_2, pos);
 			}else if (hkIdType.contains("L") ){
 				// Same extraction for the last-digits case. For example, "L3" puts "3" into the
 				// text.
 				String pos = hkIdType.substring(1, 2);
-				hkIdCaptionTextView.setText((getResources().getString(R.string.reset_password_id_last_text_1).replace("%s", pos))+"\n"+getResources().getString(R.string.reset_password_id_last_text_2));
+				setIdCaption(hkIdCaptionTextView, R.string.reset_password_id_last_text_1, R.string.reset_password_id_last_text_2, pos);
 				
 			}
 			
@@ -132,31 +128,18 @@
 				try {
 					Activity activity =NewResetPasswordActivity.this;
 					
-					EditText userNameInput = (EditText)findViewById(R.id.usernameEditText);
-					EditText emailInput = (EditText)findViewById(R.id.emailEditText);
-					EditText hkIdInput = (EditText)findViewById(R.id.hkidEditText);
-					EditText phoneInput = (EditText)findViewById(R.id.phoneEditText);
+					final EditText userNameInput = (EditText)findViewById(R.id.usernameEditText);
+					final EditText emailInput = (EditText)findViewById(R.id.emailEditText);
+					final EditText hkIdInput = (EditText)findViewById(R.id.hkidEditText);
+					final EditText phoneInput = (EditText)findViewById(R.id.phoneEditText);
 					
 					// Checks run in this order: username, then ID when shown, then email-or-phone
 					// when the phone field is shown, otherwise email alone. For example, with the
-					// phone field shown, an empty email and a phone of "91234567" passes. The
-					// first failing check shows the same empty-field message and stops.
-					if ( userNameInput.getText().length() ==0  ){//username
+					// phone field shown, an empty email and a phone of "91234567" passes. Any
+					// failing check shows the same empty-field message and stops.
+					if (!isResetInputComplete(userNameInput, emailInput, hkIdInput, phoneInput)){
 						UiHelper.getInstance().showMessageRes(activity, R.string.alert_change_passwoed_empty_field);
 						return;
-					}else if (hkIdInput.isShown() && hkIdInput.getText().length() ==0  ){//id
-						UiHelper.getInstance().showMessageRes(activity, R.string.alert_change_passwoed_empty_field);
-						return;
-					}else if (phoneInput.isShown()){
-						if (emailInput.getText().length() ==0 &&  phoneInput.getText().length() ==0  ){
-							UiHelper.getInstance().showMessageRes(activity, R.string.alert_change_passwoed_empty_field);
-							return;
-						}
-					}else{
-						if ( emailInput.getText().length() ==0  ){//email
-							UiHelper.getInstance().showMessageRes(activity, R.string.alert_change_passwoed_empty_field);
-							return;
-						}
 					}
 					
 					// The request is sent only from the listener handed to showConfirmDialog. The
@@ -164,10 +147,6 @@
 					// to this activity.
 					UiHelper.getInstance().showConfirmDialog(ExtendedApplication.getCurrentActivity(), getResources().getString(R.string.alert_reset_password), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							EditText userNameInput = (EditText)findViewById(R.id.usernameEditText);
-							EditText emailInput = (EditText)findViewById(R.id.emailEditText);
-							EditText hkIdInput = (EditText)findViewById(R.id.hkidEditText);
-							EditText phoneInput = (EditText)findViewById(R.id.phoneEditText);
 							
 							
 							// The progress dialog is shown before the request goes out.
@@ -191,6 +170,35 @@
 
 	}
 	
+	/**
+	 * Sets the ID caption to two string resources on separate lines. When count is not null it
+	 * replaces %s in the first line, as the first-digits and last-digits captions need.
+	 */
+	private void setIdCaption(TextView captionView, int firstLineRes, int secondLineRes, String count) {
+		String firstLine = getResources().getString(firstLineRes);
+		if (count != null){
+			firstLine = firstLine.replace("%s", count);
+		}
+		captionView.setText(firstLine+"\n"+getResources().getString(secondLineRes));
+	}
+	
+	/**
+	 * Applies the reset form checks: username, then ID when shown, then email-or-phone when the
+	 * phone field is shown, otherwise email alone.
+	 */
+	private boolean isResetInputComplete(EditText userNameInput, EditText emailInput, EditText hkIdInput, EditText phoneInput) {
+		if (userNameInput.getText().length() ==0){//username
+			return false;
+		}
+		if (hkIdInput.isShown() && hkIdInput.getText().length() ==0){//id
+			return false;
+		}
+		if (phoneInput.isShown()){
+			return emailInput.getText().length() !=0 || phoneInput.getText().length() !=0;
+		}
+		return emailInput.getText().length() !=0;//email
+	}
+	
 	@Override
 	public void onStarted() {
 	}
